The list given to `setErrors` stays tied to the caller after it is set. If the caller clears or refills that list, the errors held by the output change with it. If the list changes or is replaced from another thread while the output is being written to a parcel, the written count can disagree with the number of errors that follow, and every later value is read from the wrong place.

An output should keep the errors it was given at the time of the `setErrors` call, and parcelling should always write a count that matches. Null must stay null, an empty list must stay empty, and the parcel layout must not change.

The parcel format here has no field names, only positions. The comment on the fields gives the order as settings, token, errors, transactionId, timestamp, and the errors part is the only one of variable length. It is written as a count followed by that many values, so the reader depends entirely on the count being right. If it is off by one, nothing in the parcel says so, and whatever comes next is taken for something else.

The present code does not guarantee that count. `setErrors` assigns the caller's list straight to the field, so the output and the caller share one mutable list. `writeToParcel` then goes back to the field several times: once for the null check, once for `errors.size()` and once to start the loop. Between the last two, the list can grow or shrink, or another `setErrors` call can swap in a different list altogether.

Take a list with two errors, and a second thread that adds a third just after the size is written and before the loop starts. The parcel then holds the count 2 followed by three error values. The reading side takes two errors and stops, and the next value it meets is the third error, where transactionId should be. That most likely ends in a ClassCastException far from the cause. If the addition lands in the middle of the loop instead, an ordinary list throws a ConcurrentModificationException and leaves a half-written parcel.

The sharing also does harm with no second thread at all. Suppose a caller fills a list with one error, passes it to `setErrors`, and then calls `clear()` to use the list again for the next response. Today the output has silently lost its error: `writeToParcel` writes 0 and no elements, and the receiver sees a response without errors. Nothing in the description of `setErrors` warns about this.

The root of both cases is ownership, so I want to settle it in the setter. `setErrors` will store a new LinkedList built from the argument. With the two-error list, the copy holds two errors whatever is added later, so the parcel gets 2 and two values. With the cleared list, the copy still holds its one error, so the parcel gets 1 and that error. LinkedList is the natural choice because the Parcel constructor already builds one, and it accepts null elements, so a list that contains a null still passes through as before.

Copying in the setter does not cover a second `setErrors` call that replaces the field during a write, because the null check, the size and the loop could still look at two different lists. I will therefore move the errors part of the writing into a small static method that takes the list as a parameter. The field is read once, at the call, and being static the method has no way to go back to it. A local variable in `writeToParcel` would work as well, but the field would remain within reach of the same block, and the slip would be easy to make again.

I considered copying only at write time and leaving the setter alone. That would make the count agree with the elements, but the reused list would still lose its error, and each write would pay for a copy. Writing the count after the loop has the same weakness: the parcel would be well formed and its content still wrong. Locking does not help either, since the caller's code changes its own list without knowing of any lock held here.

The layout has to stay exactly as it is, because the other end of the parcel expects it: -1 for null, otherwise the size and then each element through `writeValue`. The null case needs care in the setter, since the LinkedList constructor does not accept null, so null is stored as null. An empty list is copied to an empty list and still writes 0. The comment in the Parcel constructor about list types also wants adjusting, since both ways of filling the field now give a LinkedList.

One thing changes for callers: errors added to the original list after `setErrors` no longer show up in the output. The JSON reader for this class passes its list in through `setErrors`; it probably finishes filling it first, which is worth checking. The copy is shallow, so the error objects are still shared, and changing one of them in place still shows through. I leave that alone, because the count does not depend on it.

A test should set a list with one error, clear the list, send the output through a Parcel and find one error on the other side, with the transactionId and timestamp intact. A second should add to the list after setting it and expect the original number. Null and empty lists each deserve a round trip too, to pin down that they stay distinct. The replacement during a write is hard to provoke reliably, so there I would rely on the single read of the field rather than on a timing test.

@@ -17,6 +17,9 @@
     /**
      * writeToParcel and the Parcel constructor must agree on this order: settings, token, errors,
      * transactionId, timestamp.
+     *
+     * errors is a list of this object's own. setErrors copies the list it is given, so the caller can
+     * go on using that list without changing what is held, or parcelled, here.
      */
     protected VisioWowSettingsResult settings;
     protected String token;
@@ -74,6 +77,22 @@
         dest.writeValue(settings);
         dest.writeValue(token);
 
+        // The field is read only once, here, so a setErrors call made meanwhile cannot swap the
+        // list between its size and its elements.
+        writeErrors(dest, errors);
+
+        dest.writeValue(transactionId);
+        dest.writeValue(timestamp);
+    }
+
+
+    /**
+     * Write a list of errors as its size followed by its elements.
+     *
+     * @param dest   The Parcel in which the errors should be written.
+     * @param errors The errors to write, may be null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
         // The size prefix tells the reader how many elements follow. -1 is written for a null
         // list, so it unparcels as null rather than as an empty list.
         if (errors != null) {
@@ -84,9 +103,6 @@
         } else {
             dest.writeInt(-1);
         }
-
-        dest.writeValue(transactionId);
-        dest.writeValue(timestamp);
     }
 
 
@@ -113,8 +129,8 @@
 
         token = (String) src.readValue(String.class.getClassLoader());
 
-        // A negative count keeps errors null, and 0 yields an empty list. The result is always a
-        // LinkedList, even if another list type was written.
+        // A negative count keeps errors null, and 0 yields an empty list. Any other list is a
+        // LinkedList too, the same type that setErrors stores.
         int errorsSize = src.readInt();
         if (errorsSize >= 0) {
             errors = new LinkedList<Error>();
@@ -131,13 +147,19 @@
 
 
     /**
-     * Set errors
+     * Set errors. The list is copied, so adding to it or clearing it afterwards has no effect on
+     * this object.
      *
-     * @param errors type List<Error>
+     * @param errors type List<Error>, null is kept as null
      * @return the current VisioWowSettingsOutput
      */
     public VisioWowSettingsOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        // Only the list is copied. The Error objects in it are still shared with the caller.
+        if (errors != null) {
+            this.errors = new LinkedList<Error>(errors);
+        } else {
+            this.errors = null;
+        }
         return this;
     }
 
